In the CSV record class, the quoted-or-escaped decision is written out separately for writing and for reading, as is the cast to the CSV driver. Only comments say that the two must agree, so a change to one side could leave records unable to read back what they wrote. State each rule once, with no change in behaviour for existing records.

Both addToLine and readLineSegment begin with the same test, this.style == CSVStyle.quoted, and each branch then casts file.fileDriver to CsvIODriver before calling it. That makes two copies of the style test and four copies of the cast. The comments admit the coupling: the one in addToLine says that reading must use the same style the file was written with, and the one in readLineSegment says that its test is the same as the other. Nothing in the code enforces this. If somebody widened the test on the write side only, output would be quoted while input was still parsed as escaped.

I want the style decision in one private method and the driver cast in another, with both public methods asking them. The reference comparison stays exactly as it is, and the explanation of it moves to the place where the comparison is made. Both helpers are private because they serve only these two methods, and subclasses gain nothing from overriding the decision; an override there would be one more way to alter the format by accident. The public signatures and their throws clauses stay the same, which matters because CsvIODriver calls both methods on the record.

I considered resolving the style once, when it is set, and keeping a boolean. That would add a second piece of state to keep in step with the style field, in exchange for saving a trivial comparison. I also considered folding reading and writing into one dispatching method, but they take different arguments, return different things and throw different exceptions, so the branches are better left where they are. What is really shared is the condition and the cast, and that is all I extract.

Take a record set up as OrderCsvRecord is, with a comma delimiter, a double quote as qualifier and CSVStyle.quoted as style. Today addToLine reaches addToQuotedLine and readLineSegment reaches readQuotedLineSegment, each with that comma and double quote. With the shared test true, the same two driver methods get the same arguments in the same order. For a record whose style is null, the comparison is false today, so the calls go to addToEscapedLine and readEscapedLineSegment; the shared test is also false for null, and the same two calls follow. A distinct IntValue that merely holds an equal number still counts as escaped, since I keep the comparison by reference.

The driver is now fetched before the style is tested instead of inside the chosen branch. That makes no practical difference, because both branches need it and the test does not touch it. A test should use a recording driver and pin down the pairing: the quoted constant selects the quoted method for both writing and reading, while null and any other value select the escaped one for both. It should also check that the delimiter and qualifier arrive unchanged and that the segment result is returned as the driver gave it.

@@ -59,13 +59,12 @@
 	 */
 	public void addToLine(Value value, StringBuilder line, Program context) throws JavartException
 	{
-		// The style is compared by reference to CSVStyle.quoted. Any other value, including null,
-		// uses the escaped form. Reading must use the same style the file was written with.
-		if(this.style == CSVStyle.quoted){
-			((CsvIODriver)file.fileDriver).addToQuotedLine(value, line, delimiter, textQualifier, context);
+		CsvIODriver driver = csvDriver();
+		if(usesQuotedStyle()){
+			driver.addToQuotedLine(value, line, delimiter, textQualifier, context);
 		}
 		else{
-			((CsvIODriver)file.fileDriver).addToEscapedLine(value, line, delimiter, textQualifier, context);
+			driver.addToEscapedLine(value, line, delimiter, textQualifier, context);
 		}
 	}
 	
@@ -79,13 +78,28 @@
 	 */
 	public int readLineSegment(StringBuilder line) throws IOException
 	{
-		// The same style test as addToLine, so reading and writing stay symmetric.
-		if(this.style == CSVStyle.quoted){
-			return ((CsvIODriver)file.fileDriver).readQuotedLineSegment(delimiter, textQualifier, line);
+		CsvIODriver driver = csvDriver();
+		if(usesQuotedStyle()){
+			return driver.readQuotedLineSegment(delimiter, textQualifier, line);
 		}
 		else{
-			return ((CsvIODriver)file.fileDriver).readEscapedLineSegment(delimiter, textQualifier, line);
+			return driver.readEscapedLineSegment(delimiter, textQualifier, line);
 		}
+	}
+	
+	
+	/**
+	 * Decides the form of the fields for both reading and writing, so the two stay symmetric.
+	 * The style is compared by reference to CSVStyle.quoted. Any other value, including null,
+	 * means the escaped form.
+	 */
+	private boolean usesQuotedStyle(){
+		return this.style == CSVStyle.quoted;
+	}
+	
+	
+	private CsvIODriver csvDriver(){
+		return (CsvIODriver)file.fileDriver;
 	}
 
 
